The match search list can only be searched over the matches it got when it was built. When the screen loads fresh or updated matches, there is no good way to hand them over. A new adapter loses the user's active search. Adding items straight to the adapter puts them in the visible list even if they don't match the query, and the next search drops them again. The adapter should accept a new full set of matches and show it through the search the user last typed. The screen should also be able to read that search back.

The adapter keeps two lists. `matches` is the list handed to the `ArrayAdapter` superclass, so it is what the list view shows. `allMatches` is a copy of every match, taken once in the constructor. `filter` lowercases the query, clears `matches`, and refills it from `allMatches`. It keeps a match when its lowercased status contains the query, or keeps every match when the query is empty. Then it calls `notifyDataSetChanged`. Clearing and refilling the shared list is what changes the display.

The weak spot is that `allMatches` never changes after construction, and the field comment already says so: matches added later are not in it. The activity that uses this adapter builds it once and calls `filter(query)` from its search box. When the data behind the screen changes, it has two options today. It can build a new adapter, which loses the query because the new one starts showing everything. Or it can call the inherited `add`, which appends to `matches` but not to `allMatches`. That leaves the new match visible whether or not it fits the current query, and the next call to `filter` throws it away because it is not in the snapshot. Neither option gives a refreshed list seen through the user's search.

Take a concrete case. The snapshot holds A with status "World CUP#1" and B with status "League#3". `filter("Cup")` lowercases to "cup" and leaves only A visible. New data then arrives that also contains C with status "Cup Final#2". With the present lines, C either never appears or appears and vanishes on the next keystroke. What I want is for the screen to pass A, B and C in, and for the visible list to become A and C at once, since "cup final#2" contains "cup".

To get there, the adapter has to remember the query. I add a `currentQuery` field that starts as an empty string, which matches today's starting state where everything is shown. `filter` now only lowercases its argument into `currentQuery` and hands off to a private `applyFilter`. That method holds the old body unchanged: clear, add all when the query is empty, otherwise the same status test with `Locale.getDefault()`, then `notifyDataSetChanged`. For every input, `filter` therefore gives the same visible list it gives now, and a null query still throws on `toLowerCase` as the comment says.

The new public entry point is `setMatches`. It copies the given list, replaces the contents of `allMatches` with that copy, and calls `applyFilter`. The copy is made first on purpose. A caller might pass the adapter's own visible list, or even something aliased to the snapshot. Copying before any `clear` means neither clear can empty the source halfway through. A null list throws from the `ArrayList` copy constructor. I describe that in the javadoc instead of guarding against it, because passing null is a caller bug and a silent empty list would hide it.

I also add `getCurrentQuery`, which returns the stored lowercased query. A screen that rebuilds its search field after a refresh or a configuration change can use it to see what the adapter is currently filtering by. It returns the lowercased form because that is the only form the adapter keeps. The javadoc says so, so nobody expects the user's original capitalisation back.

I considered another route: overriding the inherited `add`, `addAll` and `clear` so that each one also updates `allMatches`. That spreads the snapshot logic over several methods. It also raises awkward questions, such as whether an added match should show up when it fails the active query. A single replace-everything method fits how the screen works, since it loads a batch of matches, and it reuses exactly the filtering code `filter` already uses. I also decided against keeping the raw query and lowercasing it on every apply. Lowercasing once in `filter` keeps `applyFilter` identical to today's loop.

Several comments become wrong and need fixing. The class header says the full copy is taken in the constructor; it should also mention `setMatches` and that the last query is applied again. The `matches` field comment names only `filter` as editing the backing data. The `allMatches` comment still says matches added later are missing; that is now true only of matches added some other way than `setMatches`. The `filter` javadoc should mention that the lowercased query is remembered. The comment in `getView` explains the bounds check by saying `filter` can shrink the list, and `setMatches` can shrink it too, so it should name both.

`getView` itself needs no change. It already checks `position + 1` against `matches.size()` and reads from `matches`, so it picks up whatever `applyFilter` leaves there. The rest of the bind path, the '#' cut of the status into the type label and the fallback logo for empty URLs, does not care where the list came from.

Some edge cases. `setMatches` called before any search uses the empty `currentQuery`, so every new match is shown, the same as a fresh adapter. `setMatches` with an empty list clears the visible list and notifies. A later `filter("")` then shows nothing, which is right, because the snapshot is empty. Calling `filter` after `setMatches` searches the new snapshot, not the constructor's. The existing call site `filter(query)` compiles and behaves as before, and the constructor signature does not change.

The notification count also stays reasonable. Each `filter` or `setMatches` call ends in exactly one `notifyDataSetChanged`, just as `filter` does now. The list is edited directly, not through the adapter's `add`, so the notify-on-change setting has no effect here, as before.

A test should pin down the following. With A ("World CUP#1") and B ("League#3") in the constructor, `filter("Cup")` gives [A]. Then `setMatches` with [A, B, C ("Cup Final#2")] gives [A, C], and `getCurrentQuery` returns "cup". After `filter("")` the visible list is [A, B, C], proving the snapshot really was replaced. Passing the adapter's own visible list to `setMatches` must keep its contents, not empty them. Passing null must throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of Match objects with an ArrayAdapter. filter rebuilds the visible list
- * in place from a full copy taken in the constructor. Because the visible list is the same one
+ * in place from a full copy taken in the constructor and replaced by setMatches, which also
+ * applies the last query again. Because the visible list is the same one
  * passed to ArrayAdapter, clearing and refilling it, followed by notifyDataSetChanged, changes
  * what the adapter displays. getView reuses row views through a MatchViewHolder tag and fills in
  * the team names, logos, date and type label.
@@ -29,17 +30,23 @@
 
     private int itemLayoutId;
     /**
-     * This is the list handed to the superclass, so filter edits the adapter's own backing data.
+     * This is the list handed to the superclass, so filter and setMatches edit the adapter's own
+     * backing data.
      */
     private List<Match> matches;
     private Match currentMatch;
 
     /**
-     * A snapshot of all matches taken once in the constructor. filter draws from it, so items left
-     * out by one query can come back with the next. Matches added to the adapter later are not in
-     * it.
+     * A snapshot of all matches that filter draws from, so items left out by one query can come
+     * back with the next. It is taken in the constructor and replaced by setMatches. Matches added
+     * to the adapter in any other way are not in it.
      */
     private ArrayList<Match> allMatches;
+    /**
+     * The last query passed to filter, lowercased. setMatches applies it again to the new data, so
+     * a refresh keeps the user's search. It starts empty, which shows every match.
+     */
+    private String currentQuery = "";
     private Activity activity;
 
     public MatchSearchAdapter(Activity context, int layoutResourceId, List<Match> imagesmodel, int i) {
@@ -56,16 +63,44 @@
      * The query and each match's status are lowercased with the default locale, and a match is
      * kept when its status contains the query. For example, "Cup" becomes "cup" and keeps a match
      * with status "World CUP#1". An empty query restores every match. A null query throws on
-     * toLowerCase.
+     * toLowerCase. The lowercased query is remembered so that setMatches can apply it again.
      */
     public void filter(String str) {
-        str = str.toLowerCase(Locale.getDefault());
+        currentQuery = str.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of matches, for example after fresh data has been loaded, and applies
+     * the last query to it. The given list is copied, so later changes to it do not reach the
+     * adapter. It may be the adapter's own visible list, because it is copied before that list is
+     * cleared. A null list throws.
+     */
+    public void setMatches(List<Match> newMatches) {
+        ArrayList<Match> copy = new ArrayList<Match>(newMatches);
+        allMatches.clear();
+        allMatches.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Returns the last query passed to filter, lowercased, or an empty string before any search.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds the visible list from allMatches, keeping a match when its lowercased status
+     * contains currentQuery, or every match when currentQuery is empty.
+     */
+    private void applyFilter() {
         matches.clear();
-        if (str.length() == 0) {
+        if (currentQuery.length() == 0) {
             matches.addAll(allMatches);
         } else {
             for (Match wp : allMatches) {
-                if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(str)) {
+                if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     matches.add(wp);
                 }
             }
@@ -87,8 +122,8 @@
         } else {
             holder = (MatchViewHolder) view.getTag();
         }
-        // The position is checked against the current list size, because filter can shrink the
-        // list. An out-of-range row is returned without its fields updated.
+        // The position is checked against the current list size, because filter or setMatches can
+        // shrink the list. An out-of-range row is returned without its fields updated.
         if (matches != null && (position + 1) <= matches.size()) {
             currentMatch = matches.get(position);
             // The views are looked up again on every bind, even when the holder came from a
